When a banner fails to load or to display, the AppLovin MAX listener passes on only the short error message. The error code, the network's own error and the networks that were tried are all dropped, so a failing waterfall is hard to diagnose. Whoever creates the listener should be able to ask for detailed error texts. These should give the codes, the network's own error and, for load failures, a bounded list of the networks that failed, with the time each took and its error. Without that request, the error texts must stay exactly as they are.

Both failure callbacks reduce a MaxError to its `message`. `onAdDisplayFailed` passes `e.message` to `mediationAd.onAdShowFailed`, and `onAdLoadFailed` stores `errorObject.message` in `errorMessage`, which goes to `mediationAd.onAdLoadFailed`. MaxError also carries a numeric code, the mediated network's own code and text, and a waterfall with one response per network. None of that gets past the listener, and the listener is the last place that holds the MaxError, because only a string travels on.

The loss is worst for loads. A display failure at least arrives with a MaxAd, so its MediationAdInfo names the network and the placement. A failed load has no MaxAd, and its info is built from `mediationAd` alone. The receiver therefore gets a general message and cannot tell whether one network or every network failed, or why. The waterfall on the error is the one source in this callback that answers that question.

I want this to be opt-in. AdMobBannerAd constructs the listener as `AppLovinBannerListener(this, adUnitId)`, so a third constructor parameter with a default of `false` lets that call compile as it stands and keeps the present texts. Something further on probably shows the message or compares it with known strings, and a longer text arriving unasked could break that. Whoever wants the details passes `detailedErrors = true` when creating the listener.

The alternative is to put the extra data into MediationAdInfo as separate fields. That would be better structured, but the class belongs to the base package and is probably shared by other mediations, so it is a larger decision than this need justifies. The two failure methods on `mediationAd` already accept a text, so a fuller text reaches the same receivers without any new signature. The cost is that the result is meant for people to read and not for code to parse, which is acceptable for diagnosis.

The default path must not change even in odd cases. I therefore choose between the two texts inside each callback, and the `else` branch is the same property read as today: `e.message` in one and `errorObject.message` in the other. If I moved the flag check into a helper that returns `String`, Kotlin would enforce non-null on a value that comes from Java. A null message, which may pass through today, could then throw. With the check in the callback, the helpers run only when details are requested.

`describeError` serves both callbacks. It writes the message and the code, and then the network's own code and text if there are any. I treat a network code of 0 together with a blank text as nothing to report, because printing "network error 0" after every message would be noise. If either of the two is present, the code is printed, and the text follows only when it is not blank. Take a display failure with message "Ad display failed", code -4205, network code 0 and network text "view detached". Today the receiver gets "Ad display failed". With details on, it gets "Ad display failed (code -4205), network error 0: view detached".

For loads, `describeLoadError` adds the networks that failed, in the order in which the waterfall returns them. Suppose the message is "No fill" with code 204 and no network error at the top level, and the waterfall has two responses. NetA failed after 310 ms with "No fill", code 204, network code 3 and text "no inventory", while NetB has no error. Today the text is "No fill". With details on, it becomes "No fill (code 204); failed networks: NetA after 310 ms, No fill (code 204), network error 3: no inventory". NetB is left out, because a response without an error is not a failure.

Several values in the waterfall can be absent. I treat a missing waterfall as an empty list, and when no response has an error, the result is just the output of `describeError`, without an empty "failed networks" tail. If a response has an error but no mediated network or no name, the entry says "unknown", so that its error is still counted and shown. These reads use the SDK's own getters on MaxError and MaxNetworkResponseInfo. It still has to be checked that the AppLovin version the project builds against offers all of them.

A waterfall can be long, and the same network can probably occur in it several times at different prices. An unlimited text would be awkward in a log line or an error dialog, so I list at most five failures and then state how many were left out. With seven failures the list ends in "; 2 more", and with exactly five nothing is appended. `joinToString` supports this directly through `limit` and `truncated`, because it emits the truncation text only when there are more elements than the limit.

The header comment needs to follow. It says that only clicks do extra work and that a load failure passes only the ad and the error message, and neither holds once details are requested. The comment in `onAdLoadFailed` about the shadowed `adUnitId` stays true, since I read neither the parameter nor the property there, and the info still carries only the ad.

Tests should first pin the default: with two constructor arguments, both callbacks forward exactly the error's message, even when a code and a waterfall are present. With details on, they should cover a display failure with and without a network error, and a load failure with no waterfall, with a mix of failed and error-free responses, and with a nameless network. Five and six failures check the boundary of the limit. A mocked MaxError and a mocked AdMobBannerAd are probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Forwards AppLovin MAX banner callbacks to the wrapped AdMobBannerAd, turning each MaxAd into a
  * MediationAdInfo with network name, placement and revenue. Every callback passes straight
- * through. Only clicks do extra work: they build a click report from the ad's currentLoadedAdInfo
+ * through. Clicks do extra work: they build a click report from the ad's currentLoadedAdInfo
  * and hand it to a BackgroundTask on AppLovinSdkState.appScope. Load failures carry no MaxAd, so
- * that path passes only the ad and the error message.
+ * that path passes only the ad and an error text. The error text is the plain MaxError message
+ * unless detailedErrors is set; then both failure callbacks add the error codes, the network's own
+ * error and, for loads, the networks that failed.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -11,6 +13,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 import com.velsavio.madsandroidsdk.mediations.admob.AdMobBannerAd
 import kotlinx.coroutines.launch
@@ -18,6 +21,9 @@
 class AppLovinBannerListener(
     val mediationAd: AdMobBannerAd,
     val adUnitId: String,
+    // When true, load and display failures are reported with a longer text meant for diagnosis.
+    // It is for people to read; its wording is not a format to parse.
+    val detailedErrors: Boolean = false,
 ) : MaxAdViewAdListener {
     override fun onAdClicked(ad: MaxAd) {
         val adapterName = ad.networkName
@@ -62,7 +68,9 @@
         val adapterPlacement = ad.networkPlacement
         val revenue = ad.revenue
 
-        mediationAd.onAdShowFailed(MediationAdInfo(mediationAd, adapterName, adapterPlacement, revenue), e.message)
+        val errorMessage = if (detailedErrors) describeError(e) else e.message
+
+        mediationAd.onAdShowFailed(MediationAdInfo(mediationAd, adapterName, adapterPlacement, revenue), errorMessage)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -90,7 +98,8 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, errorObject: MaxError) {
-        val errorMessage = errorObject.message
+        // With no MaxAd here, the error's waterfall is what can name the networks that were tried.
+        val errorMessage = if (detailedErrors) describeLoadError(errorObject) else errorObject.message
 
         // Here the adUnitId parameter shadows the constructor property, and neither is read; the
         // info carries only the ad.
@@ -104,4 +113,45 @@
 
         mediationAd.onAdLoaded(MediationAdInfo(mediationAd, adapterName, adapterPlacement, revenue))
     }
+
+    // The message and code, followed by the network's own code and text when it gave either.
+    private fun describeError(error: MaxError): String = buildString {
+        append("${error.message} (code ${error.code})")
+
+        val networkCode = error.mediatedNetworkErrorCode
+        val networkMessage = error.mediatedNetworkErrorMessage.orEmpty()
+        if (networkCode != 0 || networkMessage.isNotBlank()) {
+            append(", network error $networkCode")
+            if (networkMessage.isNotBlank()) {
+                append(": $networkMessage")
+            }
+        }
+    }
+
+    // Adds the failed networks in waterfall order. Waterfalls can be long, so only the first
+    // MAX_LISTED_NETWORKS failures are spelled out and the rest are counted.
+    private fun describeLoadError(error: MaxError): String {
+        val failures = error.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { describeFailedNetwork(it) }
+        if (failures.isEmpty()) return describeError(error)
+
+        val listed = failures.joinToString(
+            separator = "; ",
+            limit = MAX_LISTED_NETWORKS,
+            truncated = "${failures.size - MAX_LISTED_NETWORKS} more"
+        )
+        return "${describeError(error)}; failed networks: $listed"
+    }
+
+    // Returns null for a response without an error, which is not a failure.
+    private fun describeFailedNetwork(response: MaxNetworkResponseInfo): String? {
+        val error = response.error ?: return null
+        val name = response.mediatedNetwork?.name ?: "unknown"
+
+        return "$name after ${response.latencyMillis} ms, ${describeError(error)}"
+    }
+
+    private companion object {
+        const val MAX_LISTED_NETWORKS = 5
+    }
 }
